The Databox table view can narrow its rows only through the stored user-defined filter. There is no quick way to find rows by typing a piece of text, so in a long table the user has to scroll or build a filter first. The table model should also accept an optional free-text search. With a search set, only rows whose visible cells contain that text, ignoring case, remain, and the text is matched against what the user actually sees, such as formatted dates and the translated yes/no text. The filter's behaviour and the row order should not change.

Today the model builds its row snapshot in ladeZeilen. It sorts the table's shared row list, clears `zeilen`, and copies every row for which `filter == null || filter.istErfuellt(iter)` holds. That is the only narrowing step, so the only way to cut a table down is a stored `PanelEinstellungListe_Filter_BenDef`. A quick text search fits this class well, because the model already decides which rows exist and already knows how each cell is displayed.

The key question is what the search text is compared against. The stored values are not what the user sees. In getValueAt, types 1 and 2 are parsed with TmDatum.dbToDate and formatted with the controller's date or long time pattern. Type 5 turns exactly "J" into controller.s("ja") and anything else into controller.s("nein"). If the search looked at the raw field values, typing the word shown in a yes/no column would find nothing, because the stored value is "J". A date typed the way the column shows it would probably not match either. So the search has to use the displayed text.

For that reason I take the conversion out of getValueAt and put it into a private helper, anzeigeWert(DataboxZeile, TabellenColumn), which returns a String. Every branch of the switch already yields a String: the raw `wert`, the formatted date, or the result of controller.s, which getColumnName already returns as a String. getValueAt then just hands `zeilen.get(row)` and `spalten.get(column)` to the helper. The cell contents stay exactly as they are. The search predicate, passtZuSuchtext, can call the same helper for each visible column, so the table and the search can never disagree about a cell's text.

The search covers only the visible columns in `spalten`, not every field of the row. Matching hidden fields would keep rows whose reason for matching the user cannot see, which feels broken in a quick search. This ties the result to the column layout, so ladeSpalten has to refilter when a search is active. Otherwise hiding or showing a column would leave a stale row set until the next ladeZeilen.

The loop that fills `zeilen` therefore moves into a private method, filtereZeilen, so that ladeSpalten can reuse it without firing an extra event. ladeZeilen keeps its shape: it sorts the shared list, calls filtereZeilen, then calls fireTableDataChanged. The condition becomes the existing filter test combined by AND with passtZuSuchtext, so the stored filter still applies first in the same way and the search only narrows further. Order is unchanged: rows are still taken in the order of the sorted shared list.

In ladeSpalten the refilter happens before fireTableStructureChanged. That way only one event goes out, and a structure-change event already makes the JTable treat all rows as new. If I called ladeZeilen there instead, a data-changed event would fire while the JTable's column model still described the old layout, and it would also re-sort for no reason. When no search is active, ladeSpalten does exactly what it did before.

The public entry point is setSuchtext(String), with a matching getter. The setter trims the text and lowercases it with Locale.ROOT. A null or blank result becomes null, which means no search is active. Then it calls ladeZeilen, so the snapshot is fresh, freshly sorted, and announced to the table through the usual data-changed event. I keep a null state rather than relying on an empty string, so the predicate can return true at once without calling anzeigeWert on every cell. passtZuSuchtext lowercases each displayed text with the same locale and checks `contains`, and it skips a null text. The default branch returns `wert` unchanged, and I would rather not assume it is never null on the search path. The getter returns the normalised form, and I note that in its comment.

Take a row whose type 5 field holds "J", whose other visible columns contain no "ja", and where the filter is null. Today there is nothing to search with, so the row is always present. With setSuchtext("Ja"), the stored needle is "ja". anzeigeWert yields controller.s("ja"), and lowercased that contains "ja" as long as the translation does, so the row stays. The same row with "N" in that field shows controller.s("nein"), which probably does not contain "ja", so with no other match that row drops out. A second example: setSuchtext("  ") normalises to null, so every row that passes the filter is back, exactly as before the search was set.

Callers are unaffected unless they set a search. TmTabelle constructs the model and calls ladeZeilen, then uses getIndex, getSpalten and ladeSpalten. TmPanelFotos maps view indexes through getObjNachIndex. Because the search starts as null, all of these get the same rows and columns as today. When a search is active, getIndex returns -1 for rows hidden by it, just as for rows the filter hides, so I extend that comment to name the search text as a reason. The class header comment and the class javadoc both describe the row set as the rows that pass the filter, so both need to mention the search text too, or they become false.

One gotcha is that the searched text depends on the current date and time formats and the translations. If the user switches language, the same needle can match different rows after the next ladeZeilen. That follows directly from matching what is displayed, and I think it is the right trade-off. Another is cost: with a search active, every reload formats every visible cell once more. These are the same conversions the table performs while painting, so for Databox table sizes that should be acceptable.

The import list gains java.util.Locale for the case-insensitive comparison. No other new dependency is needed, since TmDatum, SimpleDateFormat and controller.s are already used here in the same way.

A test should pin down several things. With no search, the row set equals the filter-only set in the same order. A search on the translated yes text keeps "J" rows and drops others. A search is case-insensitive and ignores surrounding spaces. A blank search restores the full set. A match in a column that is not visible does not keep a row. After ladeSpalten hides the only column that matched, the row disappears, and it reappears when the column is shown again. getIndex should return -1 for a row the search hides. Finally, getValueAt should return the same values as before for date, time, yes/no and plain columns.

@@ -1,8 +1,9 @@
 /*
- * Swing table model over one Databox table. It takes the rows that pass an optional filter, in the
- * table's sort order, and shows only the visible columns of the stored layout. Date, time and
- * yes/no fields are converted for display. Rows and columns are snapshots that ladeZeilen and
- * ladeSpalten refresh.
+ * Swing table model over one Databox table. It takes the rows that pass an optional filter and an
+ * optional search text, in the table's sort order, and shows only the visible columns of the stored
+ * layout. Date, time and yes/no fields are converted for display; the search text is matched
+ * case-insensitively against these displayed values of the visible columns. Rows and columns are
+ * snapshots that ladeZeilen and ladeSpalten refresh.
  */
 package galribex.databox.tabelle;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -19,7 +21,7 @@
 import galribex.tmUtils.TmDatum;
 
 /**
- * Tabellenmodell ueber die Zeilen einer Databox-Tabelle, die den Filter erfuellen,
+ * Tabellenmodell ueber die Zeilen einer Databox-Tabelle, die den Filter und den Suchtext erfuellen,
  * mit den angezeigten Spalten der TabellenColumns
  */
 public class TabellenModell extends AbstractTableModel {
@@ -30,6 +32,8 @@
     private final PanelEinstellungListe_Filter_BenDef filter;
     private List<TabellenColumn> spalten = new ArrayList<>();
     private final List<DataboxZeile> zeilen = new ArrayList<>();
+    // Search text, trimmed and in lower case, or null when no search is active.
+    private String suchtext = null;
 
     public TabellenModell(Controller controller, int tabNr, int tabVar, PanelEinstellungListe_Filter_BenDef filter) {
         this.controller = controller;
@@ -53,13 +57,51 @@
         // The table's shared row list is sorted first, so the filtered copy below keeps that
         // order.
         controller.getData().getTabelle(tabNr, tabVar).sortListe(controller, tabNr, tabVar);
+        filtereZeilen();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Suchtext setzen; null oder nur Leerzeichen heben die Suche auf. Die Zeilen werden neu geladen.
+     */
+    public void setSuchtext(String text) {
+        String neu = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (neu != null && neu.isEmpty()) {
+            neu = null;
+        }
+        suchtext = neu;
+        ladeZeilen();
+    }
+
+    /**
+     * Aktiver Suchtext (getrimmt, klein geschrieben) oder null
+     */
+    public String getSuchtext() {
+        return suchtext;
+    }
+
+    private void filtereZeilen() {
         zeilen.clear();
         for (DataboxZeile iter : controller.getData().getTabelle(tabNr, tabVar).getZeilen()) {
-            if (filter == null || filter.istErfuellt(iter)) {
+            if ((filter == null || filter.istErfuellt(iter)) && passtZuSuchtext(iter)) {
                 zeilen.add(iter);
             }
         }
-        fireTableDataChanged();
+    }
+
+    private boolean passtZuSuchtext(DataboxZeile zeile) {
+        if (suchtext == null) {
+            return true;
+        }
+        // Matches the displayed text of the visible columns, so a yes/no field is found by its
+        // yes/no text and a date or time by its formatted form.
+        for (TabellenColumn spalte : spalten) {
+            String text = anzeigeWert(zeile, spalte);
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(suchtext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -67,6 +109,11 @@
      */
     public void ladeSpalten() {
         spalten = getColumns().getSichtbareColumns();
+        if (suchtext != null) {
+            // The search looks only at visible columns, so a changed layout can change the rows;
+            // the structure change fired below also makes the JTable treat the rows as new.
+            filtereZeilen();
+        }
         // By default a structure change makes the JTable rebuild its columns from the model, which
         // drops widths and renderers; callers reapply them, as TmTabelle.setSpalten does.
         fireTableStructureChanged();
@@ -81,8 +128,8 @@
     }
 
     public int getIndex(DataboxZeile zeile) {
-        // Returns -1 when the row is filtered out or absent. DataboxZeile does not override
-        // equals, so the match is by identity.
+        // Returns -1 when the row is filtered out by the filter or the search text, or absent.
+        // DataboxZeile does not override equals, so the match is by identity.
         return zeilen.indexOf(zeile);
     }
 
@@ -103,8 +150,14 @@
 
     @Override
     public Object getValueAt(int row, int column) {
-        TabellenColumn spalte = spalten.get(column);
-        String wert = zeilen.get(row).get(spalte.getFeldNo());
+        return anzeigeWert(zeilen.get(row), spalten.get(column));
+    }
+
+    /**
+     * Text, wie er in der Tabelle fuer diese Zeile und Spalte angezeigt wird
+     */
+    private String anzeigeWert(DataboxZeile zeile, TabellenColumn spalte) {
+        String wert = zeile.get(spalte.getFeldNo());
         switch (spalte.getTyp()) {
             case 1:
             case 2:
